The server override in the API client misbehaves. When the server system property is set, every outgoing request is moved to the configured server, including calls to hosts other than the API server, such as the shop website. A path on the configured server, such as /api/, is dropped, so the app cannot reach a server that sits behind a path prefix. A blank value, or one that cannot be parsed, throws an unchecked exception inside the interceptor instead of failing the call cleanly.

The override should move only calls bound for the API host, keep the configured path prefix, treat a blank value as unset, and report a bad value as an ordinary call failure.

The interceptor in getClient reads the server property on every request. If the property is not null, it calls HttpUrl.get on the value and copies the scheme, host and port onto the request URL. It does not look at where the request was going. The comment just above the code says the setting takes "every call to that server", meaning calls to the BASE_URL host, but nothing in the condition checks the host. The only test is `server != null`.

So a request to any other host is redirected too. WEBSITE points at a different host. Any absolute URL a caller passes as an endpoint would be rewritten the same way, which sends traffic meant for a third party to the development server. That contradicts both the inline comment and the javadoc on SERVER_SETTING, which describes the setting as standing in for the API server only.

The second problem is the path. Only the scheme, host and port are copied from the setting, and the request keeps its own path. Take a setting of port 8080 with the path /api/ and a request for getAndroidLatestVersionByAppName/Digi%20Board on the BASE_URL host. Today the call goes to port 8080 at /getAndroidLatestVersionByAppName/Digi%20Board, and the /api part is silently lost. The only servers the override can reach are those mounted at the root.

The third problem is bad values. HttpUrl.get throws IllegalArgumentException for a blank string or anything that is not an http or https URL. The exception is unchecked and is thrown from inside an OkHttp interceptor. Retrofit's callbacks only receive IOExceptions as failures, so a runtime exception there probably escapes to the dispatcher thread and takes the app down instead of reaching onFailure. A property cleared to an empty string is a common way to switch the override off, and today that crashes every call.

I want the logic in a small static helper, redirect, which takes the request URL and the raw property value and returns the URL to use. The interceptor then shrinks to one call. The helper is simple to test directly with plain HttpUrl values, without building a client or a chain. The property is still read inside the interceptor for each request, so the existing promise holds: changing it takes effect without rebuilding the client.

For the host check I compare against the host of BASE_URL, computed once as a private constant with HttpUrl.get(BASE_URL).host(). I do not repeat the host as a literal, so the check follows BASE_URL if it ever changes. HttpUrl canonicalises hosts to lower case, so a plain equals is enough. I match on host only, not scheme or port. Every URL constant for the API server uses the same scheme, and "calls to that server" is naturally a host question. I considered matching on the full BASE_URL prefix, but that adds nothing here, because BASE_URL's path is the root.

For the prefix I take the setting's encodedPath and drop one trailing slash. The request's encodedPath always starts with a slash, so I put that path after the prefix. With a root setting the prefix becomes empty and the result is exactly today's URL. That is the case everyone uses now, so it must not change. With /api/ the prefix is /api, and the request path /downloadImageFile/x becomes /api/downloadImageFile/x. I use encodedPath on both sides so percent escapes such as %20 pass through untouched and are not encoded twice. Query parameters are not touched, because newBuilder keeps them.

For bad input I trim the value. An empty result counts as unset and the URL comes back unchanged. Otherwise I use HttpUrl.parse, which returns null instead of throwing. On null I throw an IOException naming the property and its value. Intercept is declared to throw IOException, so this goes through the normal failure path, and Retrofit hands it to onFailure like any network error. I could have caught the IllegalArgumentException around HttpUrl.get instead, but parse says the same thing without using exceptions for control flow. Trimming before parsing also means a stray space or newline in a value that is otherwise valid still does not break the override.

The checks run in a fixed order. A request to another host returns early, before the setting is parsed at all. A malformed setting therefore only fails calls that would actually have been redirected, and links to WEBSITE still work while someone fixes the property. The platform and correlation headers and the `.method(original.method(), original.body())` copy stay exactly as they are. Only the URL fed to `.url(url)` comes from the new helper.

Some comments describe the old behaviour and need to change. The class header says the interceptor "can send the request to another server", which becomes calls for the BASE_URL host. The SERVER_SETTING javadoc gains the host restriction, the path prefix, blank-as-unset and the IOException. The inline comment in the interceptor names the host rule. The constant's name and value stay the same, so APIInterface and the property users keep working, and no caller's code changes. MainActivity and the fragments only call getClient, getRefNo and the flag accessors, and none of those change.

Here are the cases worked through. With no property set, every URL comes back unchanged, before and after. With a root setting on port 8080, a request to the BASE_URL host changes from https to http and moves to port 8080 with the same path, before and after. With the same setting, a request to the WEBSITE root currently goes to port 8080 at /, and afterwards it stays at its own host. With a setting whose path is /api/, an SSE request for enableSSEForTheDigitalDevice/7 currently lands at /enableSSEForTheDigitalDevice/7, and afterwards at /api/enableSSEForTheDigitalDevice/7. With a blank setting, every call currently throws IllegalArgumentException, and afterwards it goes out unchanged. With the value "not a url", every call currently throws IllegalArgumentException. Afterwards, calls to the BASE_URL host fail with an IOException and others go through.

A unit test of redirect should cover the cases above. It should check that a null, empty or whitespace value returns the same URL. It should check that a foreign host is untouched even when the setting is invalid. It should check that a root setting matches today's rewrite, including the scheme and an explicit port. It should check that /api and /api/ both give the single-slash join, and that an encoded segment like %20 survives unchanged. Finally, an unparsable value on the base host should throw an IOException whose message contains the property name.

@@ -2,8 +2,8 @@
  * Builds the single Retrofit client that the service interface runs on, plus the shared URLs and a
  * few static on/off settings for the app. The first call to getClient builds it, and later calls
  * reuse it. Each request passes through a custom interceptor and then the logger before it goes
- * out. The custom interceptor can send the request to another server, and it adds a platform
- * header and a new correlation id. Responses are converted by a Gson instance that maps only
+ * out. The custom interceptor can send calls for the BASE_URL host to another server, and it adds
+ * a platform header and a new correlation id. Responses are converted by a Gson instance that maps only
  * fields marked with @Expose.
  */
 package com.telsavia.digital_content_manager.retrofitservice;
@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -31,10 +32,18 @@
     public static final String BASE_URL = "https://server.example/";
 
     /**
-     * System property naming the server (such as http://127.0.0.1:8080/) that takes the calls in place of
-     * server.example; unset, the calls go where the URLs here say.
+     * System property naming the server (such as http://127.0.0.1:8080/) that takes the calls for
+     * the host of BASE_URL; calls to other hosts, such as WEBSITE, are not moved. A path on the
+     * setting (such as /api/) goes in front of each request path. Unset or blank, the calls go
+     * where the URLs here say; a value that is not an http or https URL fails the call with an
+     * IOException.
      */
     public static final String SERVER_SETTING = "digiboard.server";
+
+    /**
+     * Host whose calls the server setting moves.
+     */
+    private static final String BASE_HOST = HttpUrl.get(BASE_URL).host();
 
     public static final String DOWNLOAD_APP = "https://server.example/downloadImageFile/";
 
@@ -125,15 +134,11 @@
             okHttpClientBuilder.addInterceptor(chain -> {
                 String correlationUuId = UUID.randomUUID().toString();
                 Request original = chain.request();
-                // The server setting, where set, takes every call to that server in place of the URLs above.
-                HttpUrl url = original.url();
+                // The server setting, where set, takes every call to the BASE_URL host in place of
+                // the URLs above; calls to other hosts go out unchanged.
                 // The property is read again for each request, so setting it takes effect without
                 // rebuilding the client.
-                String server = System.getProperty(SERVER_SETTING);
-                if (server != null) {
-                    HttpUrl to = HttpUrl.get(server);
-                    url = url.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build();
-                }
+                HttpUrl url = redirect(original.url(), System.getProperty(SERVER_SETTING));
 
                 Request request = original.newBuilder()
                         .url(url)
@@ -165,4 +170,33 @@
         return retrofit;
     }
 
+    /**
+     * Applies the server setting to one request URL. Only URLs on the host of BASE_URL are moved;
+     * others, such as WEBSITE, are returned as they are. A path on the configured server, such as
+     * /api/, is put in front of the request path, so relative endpoints keep working behind a
+     * prefix. A blank setting counts as unset.
+     *
+     * @throws IOException if the setting is not a valid http or https URL, so that the call fails
+     *                     through its callback instead of with an unchecked exception
+     */
+    static HttpUrl redirect(HttpUrl url, String server) throws IOException {
+        if (server == null || server.trim().isEmpty() || !url.host().equals(BASE_HOST)) {
+            return url;
+        }
+        HttpUrl to = HttpUrl.parse(server.trim());
+        if (to == null) {
+            throw new IOException("Invalid " + SERVER_SETTING + " value: " + server);
+        }
+        String prefix = to.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return url.newBuilder()
+                .scheme(to.scheme())
+                .host(to.host())
+                .port(to.port())
+                .encodedPath(prefix + url.encodedPath())
+                .build();
+    }
+
 }
